The force-update popup, the app blocker popup and the benefits section order are looked up by exact language code. If the config has no entry for that code, users get a popup with empty texts or no benefits sections. These values should fall back from a regional code such as "pt-BR" to its base language, and then to English. All texts of one popup should come from the same language, even if that means skipping a partly translated one. Entries that exist but are empty should stay as they are, and fully translated languages must give the same result as today.

The three localized mappers read language-keyed maps from config entries. `toLocalizedEntry` reads `source.description[lang]` and `source.ctaTitle[lang]`, `toLocalizedText` reads `source.title[lang]` and `source.description[lang]`, and `toLocalizedProperty` reads `source.order[language]`. Each read is an exact key lookup, and a miss ends in `orEmpty()` or `listOf()`.

That turns a missing translation into a silent blank. `targetAppVersion` and `shouldDisplay` do not depend on the language, so the config can still ask for a popup while its texts are empty strings. For a force-update popup or an app blocker this is the worst moment to show nothing, because the text has to explain why the user is being stopped. The gateway passes `languageInteractor.languageCode` to all three functions, so any language the config does not cover takes this path.

Take a force-update entry whose `description` and `ctaTitle` both have the keys "en" and "pt", and a `lang` of "pt-BR". Today both lookups miss, and `description` and `cta_title` are both "". With the fallback, "pt-BR" is tried first, then "pt", which both maps contain, so the user gets the Portuguese description and button title. With a `lang` of "de", neither "de" nor a different base language helps, and the English texts are used.

The simplest fix would be to replace each `orEmpty()` with a chain of further lookups on the same map. I do not want that, because it decides per text instead of per popup. Suppose `description` has "en" and "fr", but `ctaTitle` has only "en". For "fr", a per-text chain gives a French description above an English button. Today the same input gives the French description and an empty `cta_title`. I prefer both texts in English, because a popup in one language reads as intended, while a mixed one looks broken.

So the choice of language has to be made once per popup, across all of its maps, and the result is then used as the key for each of them. A private `resolveLanguage` takes the requested code and any number of maps, and returns the first candidate that every map contains. The maps can be typed `Map<String, *>`, because only their keys matter. The same function therefore serves the text maps and `source.order`, which holds lists of tags.

The candidates come from a small `languageCandidates` function: the requested code itself, the part before the region separator, and `DEFAULT_LANGUAGE`. I cut at both "-" and "_", since both spellings of a regional code are common, and I have not checked which one the language interactor produces. For a plain "fr", the base language equals the requested code, so `distinct()` leaves just "fr" and "en". The order matters, because the requested code must always win when it is complete.

There is a case where no candidate is complete. If `ctaTitle` is an empty map and `description` has only "fr", a strict rule would find nothing and might fall through to blanks, which would lose a description that users see today. A second pass therefore accepts the first candidate that at least one map contains. For "fr" it returns "fr", and the output is the same as now: the French description and an empty `cta_title`. If no map contains any candidate, the requested code is returned and the lookups miss as they do today.

The second pass has a limit that I accept. With a title only under "pt-BR" and a description only under "pt", it settles on "pt-BR" and leaves the description empty, exactly as the present code does. Treating a base language and its region as mixable would fix that case, but it would make the rule harder to explain, and the config can solve it with one more entry.

I test for the presence of a key and not for a non-blank value. Somebody who writes an empty string for a language has probably done so on purpose, for example to show an app blocker without a description. Treating "" as missing would override that choice and change results for languages that have an entry in every map. The same holds for the benefits order, where an explicit empty list for "fr" stays an empty list.

The benefits order deserves a separate thought, because it holds tags and not sentences. There is no risk of mixing languages here, and with a single map "contained in every map" and "contained in at least one map" mean the same thing. If `order` has only "en" with two known tags, a `language` of "es" gives an empty `sectionsOrder` today and those two sections afterwards. A config that leaves a language out in order to hide the sections would see a difference. Such a config can now use an empty list for that language, and the KDoc should say so.

English as the last resort is an assumption about the config. "en" is probably the language that is always filled in, but this should be checked against the keys the config really uses. If it turns out to be wrong for some entry, the outcome is no worse than now: the lookup misses and the result is blank. I keep the code in one private constant so that it is stated only once, and I do not add it as a parameter, because no caller has a reason to choose differently for one popup.

The signatures of `toLocalizedEntry`, `toLocalizedText` and `toLocalizedProperty` stay as they are, so the gateway's calls compile without any change. The two popup mappers need a local value for the chosen language, so they turn from expression bodies into block bodies with the same declared return types. `toLocalizedProperty` has only one map and can resolve the language inside the lookup. The fields that do not depend on the language, such as `cta_url`, `shouldDisplay` and `timeHour`, are copied as before.

The KDoc has to follow. All three functions currently promise the parameters "for a specific" language, which is no longer the whole story once another language can be used. Each of them should say what happens when that language is missing or incomplete, and the full rule belongs in one place, at `resolveLanguage`, with the object's own description pointing there.

Tests should pin down the order of the candidates and the rule of one language per popup. Useful cases are a complete requested language that also has English next to it, "pt-BR" and "pt_BR" resolving to "pt", an unknown language resolving to English, and a partly translated "fr" giving both texts in English. Two more should guard existing behaviour: an explicit empty string or empty list is kept, and maps without any candidate still give empty texts and an empty list.

@@ -25,8 +25,14 @@
 
 /**
  * Object containing mapping functions for converting data models.
+ *
+ * The toLocalized functions read maps keyed by language code. When the requested language is
+ * missing there, they fall back to another one as described at [resolveLanguage].
  */
 internal object DomainMapper {
+    /** Language used when the config has no entry for the requested language. */
+    private const val DEFAULT_LANGUAGE = "en"
+
     /**
      * Converts a list of tags to a list of [BenefitsSection] objects.
      *
@@ -141,30 +147,41 @@
     /**
      * Converts a [ForceUpdatePopupEntry]'s parameters for a specific [lang] to a [ForceUpdateParams] object.
      *
+     * The description and the button title always come from the same language. If [lang] does not
+     * have both of them, a fallback language that does is used for both.
+     *
      * @param source The [ForceUpdatePopupEntry] object.
-     * @param lang The language code.
+     * @param lang The requested language code, with or without a region.
      * @return The [ForceUpdateParams] object.
      */
-    fun toLocalizedEntry(source: ForceUpdatePopupEntry, lang: String): ForceUpdateParams =
-        ForceUpdateParams(
+    fun toLocalizedEntry(source: ForceUpdatePopupEntry, lang: String): ForceUpdateParams {
+        val textLang = resolveLanguage(lang, source.description, source.ctaTitle)
+        return ForceUpdateParams(
             targetAppVersion = source.targetAppVersion,
-            description = source.description[lang].orEmpty(),
-            cta_title = source.ctaTitle[lang].orEmpty(),
+            description = source.description[textLang].orEmpty(),
+            cta_title = source.ctaTitle[textLang].orEmpty(),
             cta_url = source.ctaUrl,
         )
+    }
+
     /**
      * Converts an [AppBlockerPopupEntry]'s parameters for a specific [lang] to an [AppBlockerParams] object.
      *
+     * The title and the description always come from the same language. If [lang] does not have
+     * both of them, a fallback language that does is used for both.
+     *
      * @param source The [AppBlockerPopupEntry] object.
-     * @param lang The language code.
+     * @param lang The requested language code, with or without a region.
      * @return The [AppBlockerParams] object.
      */
-    fun toLocalizedText(source: AppBlockerPopupEntry, lang: String): AppBlockerParams =
-        AppBlockerParams(
+    fun toLocalizedText(source: AppBlockerPopupEntry, lang: String): AppBlockerParams {
+        val textLang = resolveLanguage(lang, source.title, source.description)
+        return AppBlockerParams(
             shouldDisplay = source.shouldDisplay,
-            title = source.title[lang].orEmpty(),
-            description = source.description[lang].orEmpty()
-        )
+            title = source.title[textLang].orEmpty(),
+            description = source.description[textLang].orEmpty()
+        )
+    }
 
     /**
      * Converts a [RateAppEntry] to a [RateTheAppParams] object.
@@ -180,6 +197,9 @@
 
     /**
      * Converts a [BenefitsEntry]'s parameters for a specific [language] to a [BenefitsConfig] object.
+     *
+     * If the entry has no order for [language], the order of a fallback language is used. To show
+     * no sections for a language, the entry has to give it an empty list.
      *
      * @param source The [BenefitsEntry] object.
      * @param language The language code.
@@ -190,7 +210,10 @@
             enabled = source.enabled,
             appLaunch = source.appLaunch,
             timeHour = source.timeHour,
-            sectionsOrder = source.order[language]?.let(::toTags) ?: listOf()
+            // Only a language without an entry falls back. An empty list is kept as it is.
+            sectionsOrder = source.order[resolveLanguage(language, source.order)]
+                ?.let(::toTags)
+                ?: listOf()
         )
     /**
      * Converts a string representing a content type to a [CategoryType] object.
@@ -210,4 +233,35 @@
         }
         return contentTypeObject
     }
+
+    /**
+     * Chooses the language whose entries are read from all of the given [translations].
+     *
+     * The candidates are tried in the order given by [languageCandidates]. The first one that has
+     * an entry in every map wins, so that texts shown together are never in different languages.
+     * If there is none, the first candidate with an entry in at least one map is used.
+     *
+     * @param lang The requested language code.
+     * @param translations The maps keyed by language code that belong together.
+     * @return The language code to look up, or [lang] if no map has an entry for any candidate.
+     */
+    private fun resolveLanguage(lang: String, vararg translations: Map<String, *>): String {
+        val candidates = languageCandidates(lang)
+        // Only the presence of a key counts. An entry that is empty on purpose is not replaced.
+        return candidates.firstOrNull { code -> translations.all { it.containsKey(code) } }
+            ?: candidates.firstOrNull { code -> translations.any { it.containsKey(code) } }
+            ?: lang
+    }
+
+    /**
+     * Lists the language codes to try for a requested language, best match first.
+     *
+     * @param lang The requested language code.
+     * @return The code itself, its base language and [DEFAULT_LANGUAGE], without duplicates.
+     */
+    private fun languageCandidates(lang: String): List<String> {
+        // Both "pt-BR" and "pt_BR" have the base language "pt".
+        val baseLanguage = lang.substringBefore('-').substringBefore('_')
+        return listOf(lang, baseLanguage, DEFAULT_LANGUAGE).distinct()
+    }
 }
